User event formats can only be given per event code. When a class defines many codes with the same payload layout, every code must repeat the same sformat, and any code left out is shown with the built-in default, which rarely fits the data. Let an eventclass element carry an sformat of its own that applies to every code in that class without a usable format, whether the code is unlisted, has no sformat, or has one that cannot be converted. A code's own usable format still wins. Classes without the attribute keep the built-in default.

The lookup in getUserEventFormatting works in two levels. It finds the eventclass element whose id equals the class id, takes its child nodes, and scans those for an element whose id equals the event code. Only the child level is ever asked for an sformat. Once the class has matched, the only thing kept from it is the child list, so anything the author wrote on the eventclass element itself is dropped.

That makes the step from "this code has no format" to defaultUserEvent very abrupt. The default is "%1s0 string %4u1d d0 %4u1d d1", a string followed by two numbers. It is a reasonable guess when nothing is known, but a class whose events all carry, say, a single counter is then shown under labels that mean nothing. The only remedy today is to list every code and repeat the same string on each one.

The natural place for a shared format is the eventclass element, using the attribute name authors already know from the codes. It needs no new vocabulary and no new element, and a definition without the attribute behaves as it does now. A reader of the same XML that does not look for the attribute will probably just ignore it, which matters because the definition may well be used for event names elsewhere.

I considered letting the id of a code hold a range or a wildcard instead. The ids go through Integer.decode, so a value such as "0x10-0x1f" throws a NumberFormatException, and any other reader that decodes ids the same way would probably fail too. A range also does not help with codes that the author forgot or that are added later. A format on the class covers both without touching how ids are written.

There are three ways a code can end up without a format, and I want all of them to reach the class. The code may not be listed, in which case the loop runs out. It may be listed without an sformat, in which case the loop moves on and also runs out unless a later child with the same id supplies one. Or it may have an sformat that cannot be converted, which at present returns the default from inside the loop. Leaving that third case on the built-in default would be odd: a typo in one code would give a worse result than leaving the code out.

Take a class with id "6" and sformat "%4u1d count", containing one child with id "0x10" and no sformat. For class 6 and code 0x10 the present code matches the child, sees no format node, continues, and returns "%1s0 string %4u1d d0 %4u1d d1". With the change the loop ends the same way, but the final step considers "%4u1d count". Provided isNewFormatStyleString accepts that string, it is returned as written. Code 0x11, which is not listed at all, gives the same two answers.

Now give that child an sformat of "%4u1d size". Code 0x10 returns "%4u1d size" both before and after, again assuming the string is recognised as new-style, because a usable string on the code returns before the class is consulted. Code 0x11 still gets the count format. So the order is the code first, then the class, then the built-in default.

The class string has to pass through the same treatment as a code string: new-style strings unchanged, old-style ones through convertOriginalFormatToFormattedString with entry 1 taken. Copying that block would leave two versions to keep in step, so I move it into a helper, toExtractorFormat, that returns null when nothing usable comes out. The caller then decides what comes next, which differs between the two levels: a code goes on to its class, and a class goes on to defaultUserEvent.

One small consequence of the null convention is worth stating. At present entry 1 of the converted array is returned whatever it holds, even if it is null. With the helper a null entry counts as no usable format and moves on to the fallback. I do not know whether the converter ever produces one, but handing a null format to the string extractor would hardly be useful, and the outcome fits the rule that an unusable format falls through.

I keep the class string raw while scanning and convert it only when it is needed. Converting it as soon as the class matches would be slightly shorter, but a broken class string would then log "Bad user event string format: " even for a code whose own format is fine. Done late, the message appears only when the string has actually been tried. If both the code string and the class string throw, both are logged, each with its own text, which is what an author fixing the definition needs.

Two existing search rules stay. The first eventclass with a matching id wins because the loop breaks there, so a second element with the same id contributes neither codes nor a class format. Likewise, the first matching child that has an sformat settles the question: if its string is unusable, I go straight to the class and do not try a later child with the same id, just as the present code stops there with the default.

There is one visible effect on existing definitions. If somebody has already put an sformat on an eventclass element, it is silently ignored today and will start to apply. That is exactly the meaning being asked for, and an author who wrote it there most likely expected it to work. The extractor is constructed with the event's provider, class id and event id, and the constructor and the signature of getUserEventFormatting do not change, so that call needs no adjustment.

The comments need care, because several become false. The header says a missing code or sformat attribute leads to the fixed default, the field comment says the default is returned by every failure path, and the remark before the final return describes only a code that did not match. I reword those and describe the lookup order on getUserEventFormatting, since it now has a precedence worth reading in one place.

Tests should use a small definition with one class that has a format and one that does not. In the first, an unlisted code, a listed code without sformat and a listed code with an unconvertible string should all give the class format, while a code with a good string keeps its own. In the second, the same three cases should give the built-in default. I would add a class whose own string cannot be converted, expecting the built-in default, and an old-style class string, expecting its converted form.

@@ -4,8 +4,9 @@
  * string. The constructor adapts the event provider to an IResource. getUserEventFormatting then
  * loads the XML for that resource and caches the parsed DOM per provider in a static weak map. It
  * picks the eventclass element whose id equals the class id, then the child whose id equals the
- * event code. If there is no XML, no matching class, code or sformat attribute, or parsing or
- * conversion fails, the fixed default format is used.
+ * event code. A code without a usable sformat of its own takes the sformat of its eventclass
+ * element. If there is no XML, no matching class or no usable sformat at either level, or if
+ * parsing fails, the fixed default format is used.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.datainterpreter;
 
@@ -33,7 +34,8 @@
 {
 
 	/**
-	 * Fallback format returned by every failure path of getUserEventFormatting.
+	 * Last-resort format, used when neither the event code nor its event class supplies a
+	 * usable one.
 	 */
 	private static final String defaultUserEvent = "%1s0 string %4u1d d0 %4u1d d1"; //$NON-NLS-1$
 	StringFormatDataExtractor fStringDataExtractor;
@@ -75,6 +77,17 @@
 		fStringDataExtractor = new StringFormatDataExtractor(format);
 		
 	}
+	/**
+	 * Finds the format string for one user event. The first of these that is usable is returned:
+	 * the sformat of the element for the event code, the sformat of the enclosing eventclass
+	 * element, the built-in default.
+	 * 
+	 * @param eventProvider the provider the parsed definition is cached under
+	 * @param resource the resource the XML definition is found through
+	 * @param eventClass the class id of the event
+	 * @param eventCode the code of the event within its class
+	 * @return the format string to build the data extractor from
+	 */
 	protected String getUserEventFormatting(ITraceEventProvider eventProvider, IResource resource, int eventClass, int eventCode) {
 		// A cache hit skips reading and parsing; a failed parse is never stored, so it is tried
 		// again on the next construction for that provider.
@@ -109,6 +122,8 @@
 		// id matches wins.
 		NodeList classNodes = document.getElementsByTagName("eventclass"); //$NON-NLS-1$
 		NodeList classNode = null;
+		// The sformat of the matching eventclass as written in the XML, or null if it has none.
+		String classFormat = null;
 		for (int i = 0; i < classNodes.getLength(); i++) {
 			Node node = classNodes.item(i);
 			NamedNodeMap attributes = node.getAttributes();
@@ -119,6 +134,9 @@
 				int id = Integer.decode(idNode.getNodeValue()).intValue();
 				if (id == eventClass) {
 					classNode = node.getChildNodes();
+					// Only remembered here; it is converted when a code turns out to need it, so
+					// a bad class format is not logged for codes that have their own.
+					classFormat = getFormatAttribute(attributes);
 					break;
 				}
 			}
@@ -139,38 +157,67 @@
 				}
 				int id = Integer.decode(idNode.getNodeValue()).intValue();
 				if (id == eventCode) {
-					Node formatNode = attributes.getNamedItem("sformat"); //$NON-NLS-1$
-					if (formatNode == null) {
+					String formatString = getFormatAttribute(attributes);
+					if (formatString == null) {
 						// A matching code with no sformat is skipped so that a later child with
 						// the same id can still supply one.
 						continue;
 					}
-					String formatString = formatNode.getNodeValue();
-					try {
-						// New-style strings are returned unchanged; old-style ones are converted
-						// and entry 1 of the result is used, with the default if fewer than two
-						// entries come back.
-						if (PropertiesEventDataExtractor.isNewFormatStyleString(formatString)) {
-							return formatString;
-						} else {
-							String[] sFormattedString = PropertiesEventDataExtractor.convertOriginalFormatToFormattedString(formatString);
-							if (sFormattedString != null && sFormattedString.length > 1) {
-								return sFormattedString[1];
-							} else {
-								return defaultUserEvent;
-							}
-						}
-					} catch (Exception e) {
-						// The offending string is logged before falling back to the default.
-						SystemProfilerCorePlugin.log("Bad user event string format: " + formatString); //$NON-NLS-1$
-						return defaultUserEvent;
-					}
+					// An unusable string ends the search through the codes; the class is next.
+					String format = toExtractorFormat(formatString);
+					return format != null ? format : getClassFormatting(classFormat);
 				}				
 			}
 		}
 		
-		// Reached when no child of the class matched the event code.
-		return defaultUserEvent;
+		// Reached when no child of the class both matched the event code and had an sformat.
+		return getClassFormatting(classFormat);
+	}
+
+	/**
+	 * Returns the format for codes that have no usable format of their own.
+	 * 
+	 * @param classFormat the sformat of the eventclass element, or null if it has none
+	 * @return the class format if it is usable, otherwise the built-in default
+	 */
+	private String getClassFormatting(String classFormat) {
+		if (classFormat == null) {
+			return defaultUserEvent;
+		}
+		String format = toExtractorFormat(classFormat);
+		return format != null ? format : defaultUserEvent;
+	}
+
+	/**
+	 * Reads the sformat attribute of an eventclass element or of one of its codes.
+	 * 
+	 * @return the attribute value as written, or null if the attribute is missing
+	 */
+	private String getFormatAttribute(NamedNodeMap attributes) {
+		Node formatNode = attributes.getNamedItem("sformat"); //$NON-NLS-1$
+		return formatNode == null ? null : formatNode.getNodeValue();
+	}
+
+	/**
+	 * Turns an sformat value into a string the data extractor understands. New-style strings are
+	 * returned unchanged; old-style ones are converted and entry 1 of the result is used.
+	 * 
+	 * @return the usable format, or null if the value does not give one
+	 */
+	private String toExtractorFormat(String formatString) {
+		try {
+			if (PropertiesEventDataExtractor.isNewFormatStyleString(formatString)) {
+				return formatString;
+			}
+			String[] sFormattedString = PropertiesEventDataExtractor.convertOriginalFormatToFormattedString(formatString);
+			if (sFormattedString != null && sFormattedString.length > 1) {
+				return sFormattedString[1];
+			}
+		} catch (Exception e) {
+			// The offending string is logged before the caller falls back to another format.
+			SystemProfilerCorePlugin.log("Bad user event string format: " + formatString); //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
